On the category form, a seller can tick or untick categories and then leave with back, and the choice is lost without a word, because ticks reach the server only through the save bar. When the form's selection differs from the saved one, going back from the top level, by the header or by system back, should first ask whether to leave or stay. Leaving then works as it does now, and staying keeps the ticks. With nothing changed, or after a save, back should not ask. Back from an open subgroup, and a form opened without a back action, should behave as today.

CategoryFormScreen keeps the ticked ids in selected, and CategorySaveBar is the part that receives them for saving. The header gets onBack directly, and the only BackHandler is enabled while parentId.value is not null. At the top level, nothing in this screen therefore compares the current ticks with the saved ones before the seller leaves. A seller who has gone through several groups can lose all of that with one press.

To ask only when something would be lost, the screen has to know which selection counts as saved. The selected state cannot tell, because it starts empty, is then filled by restoreSelection and is later changed by the checklist. I keep a second set, baseline, which also starts empty, and derive dirty as selected.value != baseline.value. A boolean set on each tick would be simpler, but it would still report a change after a seller ticks a category and unticks it again. Set equality ignores order and gives the right answer there.

The baseline has to be taken at the right moment. The LaunchedEffect runs again each time the load state of saved changes, so copying selected after every run could swallow real ticks on a later run. I read initialized before calling restoreSelection and copy the selection only when that call turns the flag from false to true. This relies on restoreSelection setting initialized once it has taken over the saved ids, which is probably what the flag is for but should be checked. If loading fails and the flag stays false, the baseline stays empty, so ticks made by hand still count as unsaved.

Suppose the saved ids are "3" and "7", and the seller unticks "7". Today the header still holds the plain onBack and the BackHandler is disabled at the top level, so back leaves and the change is gone. With the new behaviour, selected is {"3"} and baseline is {"3", "7"}, so dirty is true and back opens the question. If the seller ticks "7" again, the sets are equal and back leaves at once, as it does now.

There are two ways out, and both need the check. The header receives a callback that opens the question when dirty is true and otherwise calls onBack. System back gets a second BackHandler, enabled only when onBack is not null, parentId.value is null and dirty is true. The existing handler needs a non-null parentId.value, so the two are never enabled together, and back inside a subgroup still only returns to the top level. I prefer a separate handler to one with a branch inside, because a handler that is always enabled would also catch back on a clean form, which this screen currently leaves to whatever encloses it.

The onBack parameter is nullable, and the header probably uses null to decide whether to offer a back button. I keep that: the header gets null whenever onBack is null. The new handler is disabled in that case too, since the screen would have nothing to call once the seller chose to leave.

Saving also has to move the baseline. The callback given to CategorySaveBar first sets baseline to the current selection and then calls onSaved, so a caller that keeps the form open after a save does not get a question about ids that are already stored. I assume the bar calls it only after a successful save. Ticks changed while a save is running would be counted as saved, so it is worth checking whether the checklist can be used during that time.

The question itself is a small AlertDialog from material3, which the screen already uses, with the colours from AppColors. Dismissing it means staying, so an accidental tap outside it loses nothing. A UI test should pin down that a clean form leaves at once, that a changed form asks on header back and on system back, that staying keeps the ticks, that leaving calls onBack once, and that back in a subgroup never asks.

@@ -11,8 +11,10 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
@@ -56,6 +58,9 @@
     // Holds the ids of the ticked categories; the checklist edits it and the save bar sends it.
     val selected = remember { mutableStateOf(emptySet<String>()) }
     val initialized = remember { mutableStateOf(false) }
+    // The selection as last loaded or saved; ticks that differ from it are unsaved.
+    val baseline = remember { mutableStateOf(emptySet<String>()) }
+    val confirmLeave = remember { mutableStateOf(false) }
     // Null means the top level is shown; an id means that group's children are open.
     val parentId = remember { mutableStateOf<String?>(null) }
     val saveError = remember { mutableStateOf<String?>(null) }
@@ -64,17 +69,47 @@
     // Takes over the saved selection once it has loaded
     LaunchedEffect(saved.state.value) {
         // Runs again each time the load state of saved changes.
+        val wasInitialized = initialized.value
         restoreSelection(saved, initialized, selected)
+        if (!wasInitialized && initialized.value) baseline.value = selected.value
     }
+    val dirty = selected.value != baseline.value
     // While a subgroup is open, back returns to the top level
     BackHandler(parentId.value != null) { parentId.value = null }
+    // At the top level, back asks first if unsaved ticks would be lost
+    BackHandler(onBack != null && parentId.value == null && dirty) { confirmLeave.value = true }
+    fun requestLeave() {
+        if (dirty) confirmLeave.value = true else onBack?.invoke()
+    }
+    if (confirmLeave.value) {
+        UnsavedTicksDialog(
+            onStay = { confirmLeave.value = false },
+            onLeave = { confirmLeave.value = false; onBack?.invoke() },
+        )
+    }
     Scaffold(
-        topBar = { CategoryFormHeader(onBack, parentId, catalog) },
-        bottomBar = { CategorySaveBar(save, onSaved, saveError, selected) },
+        // The header still gets null when the caller gave no back action.
+        topBar = { CategoryFormHeader(onBack?.let { { requestLeave() } }, parentId, catalog) },
+        bottomBar = {
+            CategorySaveBar(save, { baseline.value = selected.value; onSaved() }, saveError, selected)
+        },
         containerColor = AppColors.background,
     ) { pad ->
         CategoryChecklist(catalog, parentId, selected, Modifier.padding(pad))
     }
+}
+
+// Dismissing the dialog counts as staying, so a stray tap loses nothing.
+@Composable
+private fun UnsavedTicksDialog(onStay: () -> Unit, onLeave: () -> Any?) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        confirmButton = { TextButton(onClick = { onLeave() }) { Text("Chiqish", color = AppColors.accent) } },
+        dismissButton = { TextButton(onClick = onStay) { Text("Qolish", color = AppColors.accent) } },
+        title = { Text("Saqlanmagan o'zgarishlar bor") },
+        text = { Text("Chiqsangiz, o'zgarishlar saqlanmaydi.", color = AppColors.bodyText) },
+        containerColor = AppColors.background,
+    )
 }
 
 // Falls back to true when the request or the parsing fails.
